The teacher recommendation screen spells out the same pair of requests, teacher page plus today's recommendation, separately for the opening load and for retry. Keep that pairing in one place so the two paths cannot drift apart, with no change in what is requested.

The screen needs two things from presenter: a page of teachers and today's recommended teacher. That pair is written out twice. initViews calls loadTeacherPage(1, true) and then loadTodayRecommendedTeacher(true), while the retry handler calls loadTeacherPage(pageIndex, false) and then loadTodayRecommendedTeacher(false). Only the page and the flag differ, and within each pair both calls carry the same flag. Nothing enforces either fact; a comment in the retry handler has to explain how it relates to initViews. If someone later adds a third request to one path, or flips one flag, the other path silently falls out of step.

I want one private method that takes the page and the flag and issues both requests in the present order. The flag then goes in once and reaches both calls, so a mixed pair can no longer be written by accident at a call site. I could have the method read pageIndex itself and take only the flag, but then the opening load would rest on that field's value at that moment instead of the literal 1 it asks for today. Passing the page keeps each caller's choice explicit and the behaviour plainly equal.

On opening, the present lines send page 1 with true, then the recommendation with true; the new method called with 1 and true sends exactly that. If pageIndex is 2 when retry is pressed, today's handler sends page 2 with false and the recommendation with false, and the new call gives the same two requests. pageIndex is still read inside onDelayClick, so retry uses the value at the time of the press, not the one from when the listener was set.

The comment about the flags moves to the shared method, since that is where the rule now lives, and the retry handler keeps only its reason for repeating both requests. A test with a mocked presenter should pin the order and arguments of both calls for the opening load and for a retry with a page other than 1.

@@ -100,12 +100,19 @@
 
             @Override
             public void onDelayClick(View view) {
-                // Retry repeats both requests, since either may be what failed, and passes false
-                // where initViews passes true.
-                presenter.loadTeacherPage(pageIndex, false);
-                presenter.loadTodayRecommendedTeacher(false);
+                // Retry repeats both requests, since either may be what failed.
+                requestTeachersAndRecommendation(pageIndex, false);
             }
         });
+    }
+
+    /**
+     * Requests the given teacher page and then today's recommendation. Both requests get the same
+     * flag, which is true for the load made by initViews and false for a retry.
+     */
+    private void requestTeachersAndRecommendation(int page, boolean initialLoad) {
+        presenter.loadTeacherPage(page, initialLoad);
+        presenter.loadTodayRecommendedTeacher(initialLoad);
     }
 
     @OnClick({R.id.img_back})
@@ -144,8 +151,7 @@
         // RecommendTeacherView, which receives setRecommendResult.
         presenter = new SettingPresenter(this, this, this, "");
         //首次加载
-        presenter.loadTeacherPage(1, true);
-        presenter.loadTodayRecommendedTeacher(true);
+        requestTeachersAndRecommendation(1, true);
     }
 
     @Override
